Two IPO rows that differ only in how the issue price is written, such as "12.5" and "12.50", count as different, so a list whose data has not really changed looks changed. Rows whose issue price is the same number should be equal and hash alike. Prices that are missing or not plain numbers should compare as they do now, and the price text handed out must stay untouched.

Equality here compares the issue price as a raw string: issuePrice.equals(ipoData.issuePrice), with two nulls counting as equal. The hash folds in issuePrice.hashCode() the same way. That suits a code or a name, but a price is a quantity, and a decimal can be written with or without trailing zeros. The header comment says the equality of IpoStyleItem relies on these two methods, so one reformatted price makes a whole listing unequal to an otherwise identical one.

With the other five fields the same, take issuePrice "12.5" on one row and "12.50" on the other. Today the string comparison fails, equals returns false, and the hashes are built from different strings. With the change, both texts are read as decimals and reduced to the same form, 12.5, so the price check passes and both rows fold in the same number. For "12.5" against "12.6" the reduced values differ and equals still returns false.

I use BigDecimal rather than double because it keeps the written decimal exactly and never makes two distinct prices collide through rounding. Its own equals also looks at scale, so 12.5 and 12.50 would still differ if I only parsed them; stripping trailing zeros fixes that. compareTo would settle equality alone, but the hash needs a canonical value as well, so one helper supplies both methods and they cannot drift apart. Zero gets its own branch because older runtimes leave 0.00 as it is when stripping. I could instead tidy the text when it is read, but that would alter what the screen prints, and nothing calls for that.

Text that does not parse, such as an empty string, "--" or "1,250.00", falls back to the string itself and compares exactly as now. Null stays null, so it equals only null, still counts as 0 in the hash, and remains distinct from an empty string. I limit this to the price, since it is the figure that naturally carries decimals; the issue total and the application limit keep their text comparison. The header comment claims that numbers such as the price are never parsed here, which stops being true, so it has to say that parsing happens only for comparison.

The view provider takes its rows from the item as a list of IpoData, and that keeps working because no signature changes. One consequence is worth accepting: if a refresh is skipped when items are equal, which is probably why the equality exists, the older spelling of the same price stays on screen. A test should pin that "12.5" and "12.50" give equal rows with equal hashes, likewise "0" and "0.00", that "12.5" and "12.6" differ, that "--" equals only "--", and that null and an empty string stay unequal.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of an IPO listing as plain strings: stock code, short name, online application
- * upper limit, online issue total, issue price and apply code. Every value stays text, so numbers
- * such as the price are never parsed here. The class exposes only getters. IpoStyleItem keeps
+ * upper limit, online issue total, issue price and apply code. Every value stays text, and the
+ * price is parsed only to compare rows. The class exposes only getters. IpoStyleItem keeps
  * these objects in its rows list, and that item's equality relies on the equals and hashCode here,
  * which cover all six fields.
  */
 package com.elveza.sdk.home.bean;
 
 import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class IpoData {
     /**
@@ -74,7 +76,9 @@
             return false;
         if (onlineIssueTotal != null ? !onlineIssueTotal.equals(ipoData.onlineIssueTotal) : ipoData.onlineIssueTotal != null)
             return false;
-        if (issuePrice != null ? !issuePrice.equals(ipoData.issuePrice) : ipoData.issuePrice != null)
+        // The price compares by value, so "12.5" and "12.50" are the same price.
+        Object price = priceKey(issuePrice);
+        if (price != null ? !price.equals(priceKey(ipoData.issuePrice)) : ipoData.issuePrice != null)
             return false;
         return applyCode != null ? applyCode.equals(ipoData.applyCode) : ipoData.applyCode == null;
     }
@@ -87,8 +91,25 @@
         result = 31 * result + (stockAbbr != null ? stockAbbr.hashCode() : 0);
         result = 31 * result + (onlineAppNumUpLim != null ? onlineAppNumUpLim.hashCode() : 0);
         result = 31 * result + (onlineIssueTotal != null ? onlineIssueTotal.hashCode() : 0);
-        result = 31 * result + (issuePrice != null ? issuePrice.hashCode() : 0);
+        Object price = priceKey(issuePrice);
+        result = 31 * result + (price != null ? price.hashCode() : 0);
         result = 31 * result + (applyCode != null ? applyCode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The form of a price that equals and hashCode share: the number without trailing zeros, or
+     * the text itself when it is not a plain number. Null stays null.
+     */
+    @Nullable
+    private static Object priceKey(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
